The handshake test reads each service's update by position in the message list, repeating the same lookup chain five times. Its checks depend on a comment mapping indexes to services. The test should name the service whose update it checks, so the assertions read plainly and stay correct on their own.

The handshake test first collects the path of every message and asserts the exact list of eight service names. It then reads updates with expressions like `_page.messages().get(4).getJSONObject("update")`. A comment explains that 0 is authentication, 1 is library, 4 is device, 5 is configuration and 7 is settings. That is five copies of the same call chain plus a comment that only serves to decode the magic numbers. If the order assertion is ever loosened or the list changes, the numbers would silently point at the wrong service's update.

I want a small private helper that takes a service path and returns the `update` object of the first message with that path. It fails with an `AssertionError` naming the path if there is none. With it, `handshakeUpdate("deviceService")` replaces `_page.messages().get(4).getJSONObject("update")`. The comment about indexes becomes a short note that the handshake answers each service once in a fixed order. I could instead keep indexes and only factor out `get(i).getJSONObject("update")`. That removes less: the comment and the numbers would remain, and readers would still have to map numbers to services.

The order assertion stays exactly as it is, so no check is dropped. The helper only makes the later checks independent of it. In this test the message list holds only the eight handshake answers, so "first message with that path" is the handshake answer. `getString("path")` is already called on every message by the loop above, so the helper relies on nothing new. A path with no answer now gives "no handshake answer for X" instead of an index error or a wrong object.

Here is one example. Today `_page.messages().get(5).getJSONObject("update").get("applicationID")` yields "com.brironix.subaru.drive.android". Under the helper, `handshakeUpdate("configurationService").get("applicationID")` yields the same value from the same message. The settings check still walks `analytics` → `update` → `isEnabled` and expects false.

@@ -72,6 +72,18 @@
 				+ callbackId + "\"}}";
 	}
 
+	/**
+	 * The update that the page received for the service at path, failing if none arrived.
+	 */
+	private JSONObject handshakeUpdate(String path) throws Exception {
+		for (JSONObject message : _page.messages()) {
+			if (path.equals(message.getString("path"))) {
+				return message.getJSONObject("update");
+			}
+		}
+		throw new AssertionError("no handshake answer for " + path);
+	}
+
 	@Test
 	public void handshakeAnswersWithTheStateOfEveryLibraryService() throws Exception {
 		assertTrue(_page.activity.getFragmentManager().findFragmentByTag("libraryFragmentTag") instanceof HtmlLibraryFragment);
@@ -85,17 +97,16 @@
 		for (JSONObject message : _page.messages()) {
 			paths.add(message.getString("path"));
 		}
-		// The indexes used below depend on this order: 0 is authentication, 1 is library, 4 is
-		// device, 5 is configuration and 7 is settings.
+		// The handshake answers each library service once, in this order.
 		assertEquals(Arrays.asList("authenticationService", "libraryService", "transactionManager", "dialogService",
 				"deviceService", "configurationService", "analyticsService", "settingsService"), paths);
-		assertEquals(false, _page.messages().get(0).getJSONObject("update").get("isUserAuthenticated"));
-		assertEquals(0, _page.messages().get(1).getJSONObject("update").getJSONArray("folioMap").length());
-		JSONObject device = _page.messages().get(4).getJSONObject("update");
+		assertEquals(false, handshakeUpdate("authenticationService").get("isUserAuthenticated"));
+		assertEquals(0, handshakeUpdate("libraryService").getJSONArray("folioMap").length());
+		JSONObject device = handshakeUpdate("deviceService");
 		assertEquals("wifi", device.get("networkType"));
 		assertEquals(true, device.get("isOnline"));
-		assertEquals("com.brironix.subaru.drive.android", _page.messages().get(5).getJSONObject("update").get("applicationID"));
-		assertEquals(false, _page.messages().get(7).getJSONObject("update").getJSONObject("analytics")
+		assertEquals("com.brironix.subaru.drive.android", handshakeUpdate("configurationService").get("applicationID"));
+		assertEquals(false, handshakeUpdate("settingsService").getJSONObject("analytics")
 				.getJSONObject("update").get("isEnabled"));
 	}
 
